When the first page of system messages fails to load, the screen shows the error layout and nothing more. The only way to try again is to pull the list down, which many users won't think to do on an error screen. A tap on the error layout should reload the first page, with the spinner showing, just as a pull-down would.

Today, when a request fails while `page` is 1, `onError` stops the spinner, hands the throwable to `ErrorHandler` and calls `adapter.setEmptyView(R.layout.layout_error_view)`. That overload inflates the layout inside the adapter, so this class never gets hold of the view and cannot attach anything to it. The error screen is therefore inert. Recovery depends on the user knowing to pull down, which triggers `onRefresh`, which resets `page` to 1 and calls `loadMessages`. A later page that fails is already handled through `page--` and `loadMoreFail()`, whose footer lets the user retry. Only the first-page failure has no visible way back.

My plan is to inflate the error layout in this class and then pass the view to the adapter's `setEmptyView(View)` overload. That overload comes from the same list library the class already uses, so it adds no new dependency. I'll inflate with `ry` as the parent and `false` for attach, which should match what the id-based overload probably does internally, so layout params and appearance stay as they are now. The click listener on that view does two things. It turns the spinner on, because `setRefreshing(true)` from code does not fire `onRefresh`, as the comment in `initData` already notes. Then it calls `onRefresh()` itself, so the tap goes through exactly the same path as a pull-down rather than duplicating the page reset. I'm putting this in a small private method next to `onRefresh` instead of inline in the anonymous subscriber. That keeps `onError` readable and keeps the new behaviour in one place. From inside the subscriber, the call resolves to the outer activity's method.

The main edge case is repeated tapping. Without a guard, two quick taps would start two page-1 requests, and both would call `setNewData`. So the listener returns early while `swipeLayout.isRefreshing()` is true. That flag is false once `onError` has run and true as soon as the retry starts. A pull-down during that time is already blocked by the refresh layout itself. A new view is inflated on every failure rather than cached. This is cheap, and it avoids the question of reattaching a view that the adapter's empty container may still hold. The empty-result layout stays id-based and untouched, because an empty list is a valid answer rather than a failure. The comment in `onError` needs a small extension to say the error layout can be tapped to retry.

Take a first load that fails. Today the user sees the error layout, and tapping it does nothing. With the change, a tap shows the spinner and sets `page` to 1. `loadMessages` then signs "page=1" and sends page 1 again. On a success that returns messages, `onNext` replaces the list, and the error layout disappears because the data is no longer empty. If the user taps twice in a row, the first tap starts the request and the second sees `isRefreshing()` true and does nothing.

A test should check three things. After a page-1 failure, a click on the adapter's empty view issues exactly one page-1 request with the spinner on. A second click while that request is pending issues nothing. A page-2 failure still goes through `loadMoreFail()` and never touches the empty view.

@@ -106,11 +106,11 @@
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
                         ErrorHandler.handleError(e);
-                        // A failed first page shows the error layout. A failed later page rolls
-                        // page back so the next load-more asks for it again: page 3 fails, page
-                        // returns to 2, and the retry raises it to 3.
+                        // A failed first page shows the error layout, which a tap retries. A
+                        // failed later page rolls page back so the next load-more asks for it
+                        // again: page 3 fails, page returns to 2, and the retry raises it to 3.
                         if (page == 1) {
-                            adapter.setEmptyView(R.layout.layout_error_view);
+                            showErrorView();
                         } else {
                             page--;
                             adapter.loadMoreFail();
@@ -145,6 +145,27 @@
                 }));
     }
 
+    /**
+     * Shows the error layout in place of the empty list and lets a tap on it reload the first
+     * page with the spinner showing, the same as pulling the list down.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.layout_error_view, ry, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still running are ignored, so one tap starts one request.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing(true) from code does not call onRefresh, so it is called here.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     public void onRefresh() {
         // Back to page 1 so onNext replaces the list instead of appending to it.
